When the server rejects a state change, the mapped error does not always show it. A personal details or microcharge request that fails with an unknown code gives null, exactly as if no error had come back. Requests that always report None discard the error completely. In both cases the server's message and code are lost, and a caller cannot tell a failure from no error. Callers should be able to obtain that left-out error, with its message and code, for any request that was sent. Existing mapping results must stay exactly as they are.

The mapper's `map` function chooses a typed error by the subtype of the request and casts the result to `E?`. For personal details and microcharge requests it only knows a fixed set of codes. The comment on the microcharge mapping says plainly that a null error and an unknown code both give null. For a few other requests, such as `SkipAddCard` and `Empty`, the result is `ChangeStateError.None` even when an error is present.

Each of these results is reasonable on its own, but together they hide information. A caller that holds only the result of `map` cannot tell a null that means "no error" from a null that means "an error with an unknown code". If the server introduces a new code, the failed request looks the same as one without an error, and the message sent with it goes nowhere. `ChangeOnboardingStateUseCaseImpl` takes this mapper as a dependency, so it is probably the place where the difference matters, although how it treats a null result still has to be checked.

The obvious fix is to let `map` return a `CommonError` for unknown codes, but I don't want to do that. The cast to `E?` is unchecked, and the comment on `map` requires each branch to produce the error kind that the request subtype declares. A `CommonError` returned for a microcharge request would get through the cast inside `map` and could then fail with a `ClassCastException` in the caller that expects a microcharge error. It would also change what existing callers receive. A new subtype for unknown codes would be type-safe, but it belongs in the error model, and every exhaustive `when` over that model might then need a new branch.

So I add a second public function, `mapUnhandledError`, next to `map`. It takes the same request and error and returns a `ChangeStateError.CommonError?`. That type already carries a message and a code, so no new model is needed. The return type is also honest: the function never claims to deliver the request's own error kind. The constructor does not change, so the `factory { ChangeStateErrorMapper() }` registration keeps working, and nobody is affected until they call the new function.

Internally the function calls `map` and looks at the result. If it is null or `None`, the error is passed to `mapCommonError`; any other result means the error has already been expressed, so the answer is null. I prefer this to a second `when` over request subtypes or a separate list of known codes. Such a copy would drift as soon as someone added a code to one place only, whereas asking `map` itself keeps the two functions complementary.

Take a microcharge request with the code "service_unavailable". Today `map` gives null and nothing else is available. With the new function, `map` still gives null, and `mapUnhandledError` gives a `CommonError` whose `errorCode` is "service_unavailable" and whose message is the server's. With "invalid_microcharge_code", `map` gives `InvalidCode` and `mapUnhandledError` gives null, so one failure is never reported twice. A `SkipAddCard` request with an error still gets `None` from `map`, but its message and code can now be read as well.

Two edge cases need a decision. When there is no request, `map` follows the rule that no request means no error, even if an error JSON was passed. I keep that rule in the new function with an early return, because otherwise the two functions would disagree about the same input. When there is a request but no error, the result is null too, including for requests where `map` gives `None`, so an ordinary success never looks like a failure.

Tests should pin down the unknown code for both the personal details and the microcharge request, a known code for each of them, and a request that maps to `None` with and without an error. They should also cover a request that already yields a `CommonError` from `map`, where the new function must return null, and a null request with an error present. I also extend the nearby comments, because a reader of `map` should learn there that null is ambiguous and where to find the rest.

@@ -2,7 +2,8 @@
  * Turns the error JSON returned for a state change into the typed error of the request that was
  * sent, choosing the mapping by the request's subtype. Personal details and microcharge requests
  * decode known error codes into specific subtypes, most other requests wrap message and code in a
- * common error, and a few always report None whatever the error.
+ * common error, and a few always report None whatever the error. An error that the typed result
+ * leaves out can be read separately, as a common error with the message and code of the server.
  */
 package com.zalvetec.onboarding_data.common.datasource.remote.mapper
 
@@ -16,7 +17,9 @@
     /**
      * The result is cast to E?, so each branch must produce the error kind that the matching
      * request subtype declares; None is returned for SkipAddCard, CurvePayIntro, Empty and
-     * XPayProvision even when an error is present.
+     * XPayProvision even when an error is present. A null result does not prove that the server
+     * reported nothing, because an unknown code of a personal details or microcharge request also
+     * gives null; [mapUnhandledError] tells these cases apart.
      */
     fun <T: OnboardingStep<out Payload>, E: ChangeStateError>map(changeStateRequest: ChangeStateRequest<T, E>?, error: ErrorJson?): E? =
     when (changeStateRequest) {
@@ -38,6 +41,32 @@
         null -> null
     } as E?
 
+    /**
+     * Gives the error that [map] leaves out of its result, as a CommonError with the message and
+     * code of the server. This concerns an unknown code of a personal details or microcharge
+     * request, for which [map] gives null, and any error of a request for which it gives None.
+     *
+     * For example, VerifyMicrocharge with code "service_unavailable" gives a CommonError with that
+     * code, while "invalid_microcharge_code" gives null, since [map] already returns InvalidCode.
+     * The result is also null when there is no error or no request.
+     */
+    fun <T: OnboardingStep<out Payload>, E: ChangeStateError> mapUnhandledError(
+        changeStateRequest: ChangeStateRequest<T, E>?,
+        error: ErrorJson?,
+    ): ChangeStateError.CommonError? {
+        // Same rule as in map: no request means no error.
+        if (changeStateRequest == null) return null
+
+        return when (map(changeStateRequest, error)) {
+            null, ChangeStateError.None -> mapCommonError(error)
+            else -> null
+        }
+    }
+
+    /**
+     * A null error or unknown code gives null. Only the unknown code is then reported by
+     * [mapUnhandledError].
+     */
     private fun mapUserDataPersonalDetailsError(error: ErrorJson?): ChangeStateError.UserDataPersonalDetails? =
         when (error?.code) {
             "invalid_name" -> ChangeStateError.UserDataPersonalDetails.InvalidName
@@ -48,7 +77,7 @@
 
     /**
      * For example, code "invalid_microcharge_code" gives InvalidCode, while a null error or
-     * unknown code gives null.
+     * unknown code gives null. Only the unknown code is then reported by [mapUnhandledError].
      */
     private fun mapVerifyMicrocharge(error: ErrorJson?): ChangeStateError.VerifyMicrocharge? =
         when (error?.code) {
